The bottom dialog's two button rows both report taps through the single listener set with clickListener, so a caller that fills both the standard share row and the custom row gets a bare code and cannot tell which row it came from. Callers should be able to give the custom row its own listener, while dialogs that set only clickListener behave exactly as they do today.

At present btns and customBtns each attach their own WebViewDialogAdapter, but both call setOnItemClick(this). Every tap, in either row, therefore lands in the dialog's onItemClick(String code). That method passes the code to webviewDialogItemClickListener and then dismisses. The comment there admits the row is lost ("whichever row the code came from"). A caller that fills both rows, as the main activity does with shareBtns and initCustomBtns(), has to keep the two code sets from overlapping and untangle them inside one onIndexClick. The dialog is the only place that knows which adapter fired, so the split belongs here.

I will add an optional second listener of the same WebviewDialogItemClickListener type, set through a chainable customClickListener(...) method, next to clickListener. customBtns then stops registering the dialog itself with adapterCustom. Instead it registers a small anonymous WebViewDialogAdapter.OnItemClick that forwards to a private onCustomItemClick(code). If the custom listener is set, that method calls it and dismisses. If not, it falls back to onItemClick(code), so the current path is kept exactly, including the null check and the dismiss. I considered changing the listener interface to take a row flag, or adding a second method to it. Both would break every existing anonymous implementation in the activities. Reusing the existing interface keeps those callers compiling and lets a caller give one row a listener that does not care about the other.

Compatibility is the main edge case. CommonWebViewActivity and NFCWebViewActivity never fill the custom row, so nothing changes for them. MainActivity fills both rows but sets only clickListener, so its custom taps still reach that listener through the fallback. The listeners are read when a tap happens, not when a row is filled, so calling customClickListener before or after customBtns makes no difference. Passing null to customClickListener restores the shared behaviour. The standard row is untouched: adapter still reports to this. The dialog still closes after every button tap, whichever listener handles it. The comment on onItemClick has to say that custom-row taps reach it only when no custom listener is set.

Take a custom code "refresh". Today, tapping it calls the clickListener's onIndexClick("refresh") and dismisses. With the new lines and no customClickListener, the result is the same. With a customClickListener set, only that listener receives "refresh" and the shared listener is not called, then the dialog dismisses. A share code such as "wechat" from the first row still goes to the clickListener in every case.

Tests should pin down three things. First, with only clickListener set, clicking an item in recyclerview_custom still delivers its code to it, as the existing clickItem helper does today. Second, with both listeners set, a custom-row click reaches only the custom listener while a first-row click reaches only the shared one. Third, the dialog is dismissed in both cases.

@@ -40,6 +40,7 @@
     private WebViewDialogAdapter adapter, adapterCustom;
     private RelativeLayout reContent;
     private WebviewDialogItemClickListener webviewDialogItemClickListener;
+    private WebviewDialogItemClickListener customItemClickListener;
 
     public WebViewDialog(Context context) {
         super(context, R.style.common_bottom_dialog);
@@ -100,7 +101,12 @@
             recyclerviewCustom.setVisibility(View.VISIBLE);
             adapterCustom.configBtns(beans);
             recyclerviewCustom.setAdapter(adapterCustom);
-            adapterCustom.setOnItemClick(this);
+            adapterCustom.setOnItemClick(new WebViewDialogAdapter.OnItemClick() {
+                @Override
+                public void onItemClick(String code) {
+                    onCustomItemClick(code);
+                }
+            });
         }
         return this;
     }
@@ -154,10 +160,28 @@
     }
 
 
+    /**
+     * Taps in the custom row go to this listener when it is set, instead of the one from
+     * clickListener. The dialog still closes after the tap.
+     */
+    public WebViewDialog customClickListener(WebviewDialogItemClickListener listener) {
+        customItemClickListener = listener;
+        return this;
+    }
+
+    private void onCustomItemClick(String code) {
+        if (customItemClickListener != null) {
+            customItemClickListener.onIndexClick(code);
+            dismiss();
+        } else {
+            onItemClick(code);
+        }
+    }
+
     @Override
     public void onItemClick(String code) {
-        // The listener runs first and the dialog is dismissed afterwards, whichever row the code
-        // came from.
+        // The listener runs first and the dialog is dismissed afterwards. Custom-row codes arrive
+        // here only when no customClickListener is set.
         if (webviewDialogItemClickListener != null) {
             webviewDialogItemClickListener.onIndexClick(code);
         }
